When the Bluetooth firmware image is sent in chunks, the packet's length field is filled in two separate places, and the payload size is worked out again from the packet array wherever it is needed. This makes the chunk handling hard to follow and easy to break. Each chunk's size should be settled once and its header completed in one place, with exactly the same packets sent as today.

The sending loop relies on state that survives from one pass to the next. Before the loop, `packet` is pointed at `_buff` and the length field at offset 4 is written once, on the assumption that every full-size chunk will reuse that array untouched. Inside the loop, a short remainder replaces `packet` with a smaller array, and the same length write has to be repeated for it. The payload size itself has no name: it appears as `packet.length - 8` in both length writes, in the copy and in the advance of `offs`, and as `_buff.length - 8` in the comparison. To see that a header is complete, I have to combine a statement outside the loop with a conditional one inside it.

I want the size to come first and everything else to follow from it. A local `len` takes the smaller of the bytes left and the payload room in `_buff`. The array is then chosen from `len`, and the length field is written next to the payload copy and the offset for every chunk. Moving the packet construction into a method of its own is the other obvious route, but it would also drag the checksum and its locals along, and the duplication disappears without that. Allocating a fresh array for every chunk would be simpler still, but it would give up the reuse of `_buff` that the present code deliberately keeps.

Take a `_buff` of 1008 bytes, so 1000 bytes of payload, and an image of 2100 bytes. Today the first two chunks go out in `_buff` with the length 1000 that was written before the loop; at offset 2000 there are 100 bytes left, which is below 1000, so a 108-byte array is created and given length 100. With `len`, the three passes yield 1000, 1000 and 100, the same arrays are picked, and the same values land at offset 4. `offs` then advances by 1000, 1000 and 100, ending at 2100 as before.

The boundary to watch is a remainder exactly equal to the payload room. With an image of 2000 bytes, the second pass has 1000 left; the present comparison is strict, so it stays on `_buff`. The new choice tests `len` for equality with the room, so it also stays on `_buff`. An image smaller than the room gets a single array of its own in both versions. Writing the length again on each full-size pass stores the same value, so the only cost is a trivial repeated write.

The checksum loop still runs from byte 8 to the end of `packet`, whose length is always `len + 8`, so it needs no change. The comment about the length being written only once becomes false and has to be reworded. A test should capture the packets for images one byte below, exactly at and one byte above a multiple of the payload room, and compare offset, length, checksum and payload with what is sent today.

@@ -135,7 +135,7 @@
             return;
         }
 
-        int offs, i, j;
+        int offs, i, j, len;
         byte[] packet;
         long temp;
         boolean sendOk;
@@ -165,25 +165,20 @@
         UtilitiesAndroid.ThreadSleep(250);
 
         // Trasmetto i pacchetti del firmware
-        packet = _buff;
         // Packet layout: bytes 0-3 hold the chunk offset, 4-5 the chunk length, 6-7 a checksum,
-        // and the payload starts at byte 8. Full-size packets reuse _buff, so its length field is
-        // written only once, here.
-        SerializeData.ShortSer((short)(packet.length - 8), packet, 4);
+        // and the payload starts at byte 8.
         for (offs = 0; offs < _fwCurr.Data.length;)
         {
             i = _retry + 1;
-            // Only a shorter final chunk gets its own array, sized to the remaining bytes plus the
-            // header; for example, 100 bytes left give a 108-byte packet with length 100. A
-            // remainder exactly equal to the full payload size still uses _buff.
-            if ((_fwCurr.Data.length - offs) < _buff.length - 8)
-            {
-                packet = new byte[_fwCurr.Data.length - offs + 8];
-                SerializeData.ShortSer((short)(packet.length - 8), packet, 4);
-            }
+            // A chunk fills the whole payload unless fewer bytes are left. Full-size packets reuse
+            // _buff; only a shorter final chunk gets its own array, so 100 bytes left give a
+            // 108-byte packet with length 100.
+            len = Math.min(_fwCurr.Data.length - offs, _buff.length - 8);
+            packet = (len == _buff.length - 8) ? _buff : new byte[len + 8];
 
             // Compilo il pacchetto da inviare
-            Utilities.ArrayCopy(_fwCurr.Data, offs, packet, 8, packet.length - 8);
+            Utilities.ArrayCopy(_fwCurr.Data, offs, packet, 8, len);
+            SerializeData.ShortSer((short)len, packet, 4);
             SerializeData.IntSer(offs, packet, 0);
             // The checksum is the sum of the unsigned payload bytes, truncated to 16 bits; payload
             // bytes 0xFF and 0x01 sum to 256, which is stored as 0x0100.
@@ -240,7 +235,7 @@
 
             // Advances by the payload length actually sent, so the loop ends exactly at the image
             // length.
-            offs += packet.length - 8;
+            offs += len;
         }
         // Firmware inviato
         i = (offs * 100 / _fwCurr.Data.length);
